The map base activity has enableTouchMap and disableTouchMap hooks, but both are empty, so calling them changes nothing. The user can still pan and zoom whichever map is showing, even while a screen wants it held still. Make these two calls actually lock and unlock touch interaction on the engine the session's map source preference selects: Google Maps for source 2, osmdroid otherwise. A lock requested before the Google map object has been supplied must still take effect once it arrives. Subclasses should also be able to ask whether touch is currently allowed.

Right now enableTouchMap and disableTouchMap have empty bodies. Any subclass or screen logic that calls them to freeze the map, for example while a route is being drawn or a dialog is up, gets no effect. The user can keep dragging and pinching. The class already has everything needed to act on this. It holds the osmdroid mapView, and it holds the googleMap that setGoogleMap supplies. centrarMapa already shows how to pick the active engine from getPreferencia().getFuenteMapa(): 2 means Google, anything else means osmdroid.

I want the two hooks to record the wanted state in a field, touchMapHabilitado, which starts true because today's maps are interactive. Each hook then applies that state through one private helper. The helper makes the same engine decision centrarMapa makes, so the two methods can never disagree about which view they are talking to.

On the Google path the clean switch is googleMap.getUiSettings().setAllGesturesEnabled(...). It turns off scroll, zoom, tilt and rotate gestures in one call. I do not go through mapViewGoogle for this. It is a view of type CustomEventMapView, and its own event handling is probably custom, so the GoogleMap UI settings are the reliable place.

On the osmdroid path there is no single equivalent, so I do two things. setMultiTouchControls(false) stops pinch zoom. An OnTouchListener that always returns true consumes the events before the view can use them for panning. I keep that listener as one final field, bloqueoTouch, so disabling twice does not allocate twice. Enabling sets the listener back to null and multi-touch back to true.

There is a timing problem. googleMap is null until setGoogleMap is called, and the comment on the field says centrarMapa silently does nothing on the Google path in that state. If a subclass calls disableTouchMap before the map is ready, the helper can only record the state. So setGoogleMap also needs to apply a pending lock: when the new map is not null and touchMapHabilitado is false, it turns all gestures off. It only does this for the locked state. A freshly supplied GoogleMap has gestures on by default, and forcing them on could undo gesture tweaks a subclass made before handing the map over.

I also add isTouchMapHabilitado so subclasses can check the state before toggling. It needs the View and MotionEvent imports for the listener. No existing caller is affected. MainActivity extends this class and calls super in onCreate, onResume and onDestroy, none of which change here. If MainActivity overrides the touch hooks without calling super, it keeps its own behaviour.

There are edge cases to accept or check. If the osmdroid mapView is null when the hook runs, the state is recorded but nothing reapplies it later. Unlike googleMap, the view is bound by ButterKnife, so this should only happen before binding or after unbinding. Enabling resets the mapView's touch listener to null and multi-touch to true, which would clobber a listener or setting a subclass put there itself. I still have to check that no subclass relies on one. If the preference changes between a disable and an enable, the enable acts on the other engine and the first one stays locked. That matches how centrarMapa reads the preference on every call.

Two examples. Take source 2 with googleMap set: today disableTouchMap does nothing and the map still scrolls; afterwards setAllGesturesEnabled(false) runs and a drag leaves the camera where it is. Take source 1: today disableTouchMap does nothing; afterwards multi-touch is off and every touch on mapView is consumed by bloqueoTouch, until enableTouchMap restores both.

A test should pin down three things. disableTouchMap followed by setGoogleMap leaves gestures disabled. enableTouchMap on the osmdroid path leaves no listener behind. isTouchMapHabilitado tracks the last call.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +43,19 @@
      */
     protected GoogleMap googleMap;
     protected MapViewConfig mapViewConfig;
+
+    /**
+     * Whether the user may pan and zoom the map by touch. It is applied to the engine selected by
+     * the preference, and re-applied when a GoogleMap arrives through setGoogleMap.
+     */
+    protected boolean touchMapHabilitado = true;
+
+    private final View.OnTouchListener bloqueoTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     protected abstract void onMapInit();
 
@@ -149,9 +164,26 @@
     }
 
     protected void enableTouchMap(){
+        this.touchMapHabilitado = true;
+        aplicarTouchMap();
     }
 
     protected void disableTouchMap(){
+        this.touchMapHabilitado = false;
+        aplicarTouchMap();
+    }
+
+    private void aplicarTouchMap(){
+        // Same engine choice as centrarMapa: preference 2 is Google Maps, anything else osmdroid.
+        if(getPreferencia().getFuenteMapa()== 2) {
+            if (this.googleMap != null) {
+                this.googleMap.getUiSettings().setAllGesturesEnabled(this.touchMapHabilitado);
+            }
+        }else if (this.mapView != null) {
+            this.mapView.setMultiTouchControls(this.touchMapHabilitado);
+            // A listener that consumes every event keeps the osmdroid view from panning.
+            this.mapView.setOnTouchListener(this.touchMapHabilitado ? null : bloqueoTouch);
+        }
     }
 
     /**
@@ -180,5 +212,13 @@
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A map that arrives after disableTouchMap starts with its gestures already blocked.
+        if (this.googleMap != null && !this.touchMapHabilitado) {
+            this.googleMap.getUiSettings().setAllGesturesEnabled(false);
+        }
+    }
+
+    public boolean isTouchMapHabilitado() {
+        return touchMapHabilitado;
     }
 }
